Setting the placeholder alignment on CInput does nothing today: the call is accepted and the value is dropped, so the hint always follows the alignment of the typed text. Screens should be able to have the hint sit left (0), centred (1) or right (2) independently of the input text, whichever of hint and alignment is set first. Fields that never ask for a placeholder alignment must look as they do now.

`setPlaceHolderTextAlign` has an empty body. The class already declares `m_nPlaceHolderTextAlign` for this value, but the method never writes to it, and `setPlaceHolderText` passes the bare string to `setHint`. The hint therefore has no alignment of its own and is laid out with the gravity of the view. A caller that asks for a centred hint over left-aligned text gets a left-aligned hint, with no sign that the request was lost.

The obvious route is to switch the view's gravity whenever the text becomes empty or non-empty. I don't want that: gravity belongs to the typed text, so each place that sets it would have to know whether the hint is showing, and the text watcher would gain another duty. The platform lays the hint out separately and respects paragraph spans, so an `AlignmentSpan.Standard` on the hint string carries the alignment with the hint itself. Typed text and its gravity stay out of it, and nothing has to happen while the user types.

Both setters can go through one private helper that builds the hint from the stored text and alignment, which makes call order irrelevant. The stored alignment starts at 0, which also means left, so the number alone cannot tell "left requested" from "never requested". I prefer a separate flag to a changed initial value, because the field is public. Without a request the helper hands over the plain string exactly as now. An alignment other than 0, 1 or 2 also falls back to the plain string, and if no placeholder text has been stored the helper returns without touching the hint. A hint that comes from a layout attribute is therefore left alone.

Take `setPlaceHolderTextAlign(1)` followed by `setPlaceHolderText("Search")` on a left-aligned field. Under the present lines the hint is the bare "Search", drawn at the left. Under the new lines it is the same six characters with an `ALIGN_CENTER` span over 0 to 6, drawn centred, and the reverse order gives the same result. With only `setPlaceHolderText("Search")`, both give the bare string. I take 0, 1 and 2 to be the left, centre and right codes the text alignment uses too; that is probably so, but worth checking against the code that feeds this method. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow paragraph direction, so a right-to-left hint would mirror; I accept that here.

Any existing call to this setter starts to take effect, which is the point, but screens that pass a value there deserve a look. `getHint()` then returns a spanned sequence with the same characters, not a `String`. A test should pin down both call orders, a repeated alignment call replacing the earlier span, an unknown value such as 9 giving a hint without a span, and a null text keeping the previous hint. Where the cursor sits beside a centred hint in an empty field should be checked on a device.

@@ -19,7 +19,11 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.AlignmentSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -156,6 +160,10 @@
     public boolean m_bTextBold            = false;         //CHECK :: [LZ] :: CInput 폰트 Bold 처리 유무
     public int     m_nTextAlign           = 0; //CHECK :: [LZ] :: CInput 컴포넌트 텍스트 정렬
     public int     m_nPlaceHolderTextAlign= 0; //CHECK :: [LZ] :: CInput PlaceHolder의 텍스트 정렬
+    /**
+     * Set by setPlaceHolderTextAlign; while false the hint follows the gravity of the text.
+     */
+    private boolean m_bUsePlaceHolderTextAlign = false;
     public String  m_strPlaceHolderText   = null;   //CHECK :: [LZ] :: CInput PlaceHolder 텍스트
     /**
      * setCompText stores the given text here unchanged, and setNetworkData stores the value
@@ -915,13 +923,45 @@
             return;
 
         m_strPlaceHolderText = strText;
-        this.setHint(strText);
+        applyPlaceHolder();
     }
 
     //CHECK :: [LZ] :: EditText Placeholder Text Align
     public void setPlaceHolderTextAlign(int nAlign)
     {
-
+        // 0 is left, 1 is center and 2 is right; any other value leaves the hint on the gravity
+        // of the text.
+        m_nPlaceHolderTextAlign    = nAlign;
+        m_bUsePlaceHolderTextAlign = true;
+        applyPlaceHolder();
+    }
+
+    // Shows the stored placeholder, with its own alignment span once one has been requested
+    private void applyPlaceHolder()
+    {
+        if (m_strPlaceHolderText == null)
+            return;
+
+        Layout.Alignment align = null;
+        if (m_bUsePlaceHolderTextAlign)
+        {
+            switch(m_nPlaceHolderTextAlign)
+            {
+                case 0: align = Layout.Alignment.ALIGN_NORMAL;   break;
+                case 1: align = Layout.Alignment.ALIGN_CENTER;   break;
+                case 2: align = Layout.Alignment.ALIGN_OPPOSITE; break;
+            }
+        }
+
+        if (align == null)
+        {
+            this.setHint(m_strPlaceHolderText);
+            return;
+        }
+
+        SpannableString hint = new SpannableString(m_strPlaceHolderText);
+        hint.setSpan(new AlignmentSpan.Standard(align), 0, hint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        this.setHint(hint);
     }
 
     //CHECK :: [LZ] :: CInput 컴포넌트 left postion
